The history list lets the user pick a past search or delete one, but nothing outside the list ever learns about either. Picking a row only fills the search bar's text field. Deleting a row only drops the string from the bar's in-memory list. Any saved copy of the history keeps the deleted entry, and the screen cannot react to a pick, for example by starting the search or ranking that entry higher. The list should be able to report each chosen entry and each deleted entry, with its row, to whoever wants to hear. If nobody registers, behaviour stays exactly as it is today.

Today each history row has two click handlers, and neither reports anywhere beyond the search bar. A tap on the row checks the adapter position against `items.size()` and stores the entry in the view's tag. It then casts `searchBar` to `MaterialSearchBar` and calls `bar.searchEdit.setText` with the string. A tap on the delete icon runs the same guard and records `removedPosition`. It starts `bar.animateSuggestions`, and if `adapter.items` still contains the tag it calls `notifyItemRemoved(removedPosition)`, removes the tag and re-points `filteredItems` at `items`. After either handler finishes, the only trace of what happened is the edited text field or a shorter list in memory.

That leaves a gap in the adapter's own job. Showing history is only useful if the history persists. The entries almost certainly come from some store the screen loads. When the user deletes one here, that store is never told, so the entry probably comes back the next time the list is filled. A pick is just as silent: the screen cannot tell that the text in the field came from history rather than from typing.

I want an optional callback held by the adapter, with one method for a chosen entry and one for a deleted entry. Each method receives the string and the row position. I considered having callers attach their own click listeners to the holder views instead. The holder already installs its listeners in its constructor, though, and a second `setOnClickListener` would replace them and lose the guard and removal logic. I also considered routing the notice through `searchBar` itself, since both handlers already cast it. That would tie the notice to the search bar's type rather than to the history list, which is the thing that changes. A small nested interface with a setter, and a getter to match, keeps the change inside this class. The existing public `searchBar` field stays as it is.

The listener field is private and starts as null, and each call site checks it for null before calling. So an adapter with no listener behaves exactly as it does now: same text set, same animation, same removal and notification order. That answers the requirement that nothing changes unless someone registers.

In the row handler I read the position once, before the tag is set, and keep it in a local. The reason is that `setText` on the search bar's field probably fires the bar's text watcher, which may re-filter the suggestions. That could leave `getAdapterPosition()` returning something else, or an invalid value, by the time the listener is called. Reading it up front reports the row the user actually touched. The string goes into a local as well, so `setText` and the notice use the same value. The selection notice fires only inside the existing `instanceof String` branch, after the text has been placed. A listener can therefore read the field and see the chosen entry.

In the delete handler the notice goes inside the `contains` block, after `filteredItems` has been re-pointed. This way it fires only when an entry really left the list. Taps that hit the guard, or hit an entry already gone, stay silent. The position passed is `removedPosition`, the value already taken before the list changed. The tag is cast to String for the call. That cast is safe because the block sits inside the `view.getTag() instanceof String` check, and `tag` is that same object.

One subtlety is worth being honest about. The removal works on `bar.adapter`, while the listener belongs to this adapter. In practice these are probably the same object, but the notice is tied to this adapter's rows and to the user's gesture. Duplicates are another edge case. With items ["a", "b", "a"], deleting row 2 calls `notifyItemRemoved(2)` while `List.remove(Object)` drops the "a" at index 0. The listener receives ("a", 2), the row the user tapped, which matches what `notifyItemRemoved` was told. The strings are identical either way, so a store keyed by text stays consistent.

Two worked examples. With items ["vpn", "proxy"], tapping row 1 today puts "proxy" in the edit field and nothing else happens. With a listener registered, the field still gets "proxy", and then `onHistoryItemSelected("proxy", 1)` is called. Deleting row 0 today runs the animation, calls `notifyItemRemoved(0)` and leaves ["proxy"]. With the listener registered, the same happens, followed by `onHistoryItemDeleted("vpn", 0)`. Without a listener both cases match today's behaviour exactly.

Besides the handlers, the file header comment needs a sentence saying that an optional listener hears about picks and deletes. Otherwise its description of what a tap does becomes incomplete. The interface and its methods get short comments stating when each is called relative to the field update and the list removal. Callers depend on that ordering.

A test should register a recording listener and pin down four things. A row tap yields exactly one selection call with the tapped string and position, after the edit field holds that string. A delete tap yields exactly one deletion call, with the pre-removal position, after `items` no longer contains the entry. A tap whose position fails the guard yields no call. A second delete of an entry already gone also yields no call. A final case should clear the listener with null and confirm that taps still fill the field and deletes still remove without throwing.

@@ -3,7 +3,8 @@
  * icon. Tapping a row copies its text into the search bar's edit field; tapping the icon starts
  * the bar's list height animation and removes the entry from the bar's adapter. searchBar has to
  * hold a MaterialSearchBar before any tap, because both click handlers cast it to that type and
- * use its members.
+ * use its members. An optional OnHistoryItemListener hears about each chosen and each deleted
+ * entry, so saved history can be kept in step; without one, taps behave as described above.
  */
 package app.search.history;
 
@@ -20,6 +21,8 @@
 
 public class SearchHistoryAdapter extends FilterableListAdapter<String, SearchHistoryAdapter.HistoryViewHolder> {
     public SearchBarTarget searchBar;
+    // Told about chosen and deleted rows; null means nobody is listening.
+    private OnHistoryItemListener historyItemListener;
 
     public SearchHistoryAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -43,6 +46,32 @@
         return 50;
     }
 
+    /**
+     * Sets the listener told when a history row is chosen or deleted. Pass null to stop the
+     * notices.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
+    }
+
+    public OnHistoryItemListener getOnHistoryItemListener() {
+        return historyItemListener;
+    }
+
+    /**
+     * Receives the entries the user picks or deletes, for instance to keep stored history in
+     * step with the list.
+     */
+    public interface OnHistoryItemListener {
+        // Called after the entry has been copied into the search bar's edit field; position is
+        // the row that was tapped.
+        void onHistoryItemSelected(String item, int position);
+
+        // Called after the entry has been removed from the bar's adapter; position is the row it
+        // held before the removal.
+        void onHistoryItemDeleted(String item, int position);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final ImageView delete;
@@ -58,12 +87,19 @@
                     if (getAdapterPosition() < 0 || getAdapterPosition() >= items.size()) {
                         return;
                     }
+                    // Taken before setText, which may refilter the list and move the row.
+                    int chosenPosition = getAdapterPosition();
                     // The tag carries the tapped entry to the type check and setText call below.
-                    view.setTag(items.get(getAdapterPosition()));
+                    view.setTag(items.get(chosenPosition));
                     // The search bar handles the tap: the chosen entry goes into its text field.
                     MaterialSearchBar bar = (MaterialSearchBar) searchBar;
                     if (view.getTag() instanceof String) {
-                        bar.searchEdit.setText((String) view.getTag());
+                        String chosen = (String) view.getTag();
+                        bar.searchEdit.setText(chosen);
+                        // Tells the listener, if any, which entry went into the edit field.
+                        if (historyItemListener != null) {
+                            historyItemListener.onHistoryItemSelected(chosen, chosenPosition);
+                        }
                     }
                 }
             });
@@ -95,6 +131,11 @@
                                 // Keeps filteredItems pointing at the same list as items after the
                                 // removal.
                                 adapter.filteredItems = adapter.items;
+                                // Tells the listener, if any, which entry left the list and the
+                                // row it held.
+                                if (historyItemListener != null) {
+                                    historyItemListener.onHistoryItemDeleted((String) tag, removedPosition);
+                                }
                             }
                         }
                     }
